Building a CreateOrder request today means handing one constructor 21 loose values, many of them neighbouring strings, booleans and integers that can be swapped without a compile error. Callers also cannot prepare the payment part or the contact part on its own and reuse it. We want a way to build a request from its natural parts: delivery, payment and contact details, next to the few values that belong to the order itself. Existing construction must keep compiling, and the JSON sent to the server, including which keys are required, must not change.

CreateOrder.Request is a flat data class because the JSON for this call is flat. That suits the wire format, but the same shape is also the only constructor a caller has. It takes 21 values: six Booleans, eight Strings, four Ints, a TakeoutType, a DateTime and the list of items. Nothing in that parameter list tells a reader that paymentAccountID belongs with couponCode, or that deliveryDate belongs with forNow.

The practical risk is a silent swap. adultAccepted and contactless are adjacent Booleans just before orderItems. If a caller means adultAccepted = true and contactless = false but passes false, true by position, the present constructor accepts it and the request carries both flags the wrong way round. Named arguments would avoid this, but the tests already build the request positionally, starting with 1, TakeoutType.Pickup, false, so positional use is real in this program.

The other gap is composition. OrderManager has a function that turns order items, takeout info and a checkout selection into a Request, and OrderRepository accepts the same Request type for both createOrder and validateOrder. Such code has to spread everything it knows over one long argument list. It cannot build the payment part in one place, the contact part in another, and join them afterwards, because no type exists for either part.

I will add three small data classes, Delivery, Payment and Contact, and a secondary constructor on Request that takes them. The values that describe the order itself stay as direct parameters: restaurantID, takeoutType, comments, peopleNumber, adultAccepted and orderItems. That leaves nine parameters instead of 21. The secondary constructor delegates to the primary one with named arguments, so the mapping from each group to the flat fields is written once and can be checked by eye.

I considered nesting the groups inside the primary constructor as serializable properties. That would be tidier in Kotlin, but it would turn the flat keys into nested objects and break the request format. Default values on the primary constructor are also wrong here. They would make keys optional when decoding, and kotlinx.serialization leaves out properties equal to their default unless it is configured otherwise, so the server could stop receiving keys it gets today. A secondary constructor touches neither, because the generated serializer works from the properties of the primary constructor.

For the same reason the three group classes are not marked Serializable. They exist only for the caller and disappear once the Request is built: it stores the flat values and keeps no reference to a group. Equality therefore behaves as one would hope. A request built from groups equals a request built from the same 21 values, since a data class compares its primary constructor properties and those are identical.

Overload resolution is safe for existing callers. The third parameter of the primary constructor is the Boolean scheduledDelivery, while the third parameter of the new one is a Delivery, and the parameter counts differ as well. A call beginning 1, TakeoutType.Pickup, false can only match the primary constructor. With the new constructor, the earlier example becomes Delivery(..., contactless = false) and adultAccepted = true. The two flags no longer sit side by side, and contactless can only reach the request through a Delivery.

The grouping does not remove every possible mix-up. Contact still has name and phone as adjacent Strings, and Payment holds creditInitials next to creditCase. For an input such as Contact(7, "Guest", "12345678"), the request gets userAddressID 7, name "Guest" and phone "12345678", and swapping the last two would still compile. I accept that, since the confusion is now limited to a handful of related fields. Wrapper types for single strings would be a much larger change for callers. I put the invoice flag and the two credit fields in Payment because their names suggest they concern how the order is settled; that is a judgement about the names, and it has no effect on the JSON.

I also do not want the new constructor to check or adjust anything. It would be tempting to reject a Delivery whose scheduled flag is false but whose scheduledName has text, or to derive one from the other. The rules for those combinations probably live on the server, which is what validateOrder suggests, and a stricter second path would make the two constructors disagree. Each value is passed through exactly as given.

A test should build one request through each constructor, using a distinct value for every String and Int, and assert that the two are equal; distinct values matter because a crossed mapping would otherwise go unnoticed. For the six Booleans, one such pair cannot tell them all apart, so the test should set one flag to true at a time. A second test should encode a request built from groups and check that the top-level keys are still the flat ones such as OrderItems, with no Delivery, Payment or Contact object. The comments also need to follow, because the object is now described as more than a supplier of the function name, and the notes on Request should say which constructor defines the JSON.

@@ -2,7 +2,8 @@
  * Holds the request and response payloads for the API call named "CreateOrder". Request carries
  * the restaurant, takeout type, payment, delivery time, contact details and order items, and
  * Response wraps the returned Order. JSON keys are set explicitly in PascalCase through
- * SerialName.
+ * SerialName. Delivery, Payment and Contact only help callers build a Request and are never
+ * serialized themselves.
  */
 package dk.galtenix.common.client.data.order
 
@@ -16,7 +17,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * A stateless singleton whose only job is to supply the function name for ApiData.
+ * A stateless singleton that supplies the function name for ApiData and scopes the payloads,
+ * together with the groups a Request can be built from.
  */
 object CreateOrder : ApiData {
     /**
@@ -29,6 +31,9 @@
      * No field is nullable or has a default, so each key must be present when decoding.
      * TakeoutType and DateTime go through their named custom serializers, and items reuse the item
      * type from VerifyOrderItems.
+     *
+     * The primary constructor defines the flat JSON. The secondary one takes related fields as
+     * groups and copies them into the same flat properties unchanged.
      */
     @Serializable
     data class Request(
@@ -76,7 +81,41 @@
         val contactless: Boolean,
         @SerialName("OrderItems")
         val orderItems: List<VerifyOrderItems.CreateOrderItem>
-    )
+    ) {
+        constructor(
+            restaurantID: Int,
+            takeoutType: TakeoutType,
+            delivery: Delivery,
+            payment: Payment,
+            contact: Contact,
+            comments: String,
+            peopleNumber: Int,
+            adultAccepted: Boolean,
+            orderItems: List<VerifyOrderItems.CreateOrderItem>
+        ) : this(
+            restaurantID = restaurantID,
+            takeoutType = takeoutType,
+            scheduledDelivery = delivery.scheduled,
+            scheduledDeliveryName = delivery.scheduledName,
+            paymentType = payment.type,
+            paymentAccountID = payment.accountID,
+            usePartialBonusPayment = payment.usePartialBonus,
+            forNow = delivery.forNow,
+            deliveryDate = delivery.date,
+            userAddressID = contact.userAddressID,
+            name = contact.name,
+            phone = contact.phone,
+            comments = comments,
+            userInvoiceRequested = payment.invoiceRequested,
+            couponCode = payment.couponCode,
+            creditInitials = payment.creditInitials,
+            creditCase = payment.creditCase,
+            peopleNumber = peopleNumber,
+            adultAccepted = adultAccepted,
+            contactless = delivery.contactless,
+            orderItems = orderItems
+        )
+    }
 
     /**
      * Decoding fails if the "Order" key is absent.
@@ -86,4 +125,33 @@
         @SerialName("Order")
         val order: Order
     )
+
+    /**
+     * When and how the order is handed over.
+     */
+    data class Delivery(
+        val date: DateTime,
+        val forNow: Boolean,
+        val scheduled: Boolean,
+        val scheduledName: String,
+        val contactless: Boolean
+    )
+
+    /**
+     * How the order is settled, including the coupon, invoice and credit fields.
+     */
+    data class Payment(
+        val type: Int,
+        val accountID: String,
+        val usePartialBonus: Boolean,
+        val couponCode: String,
+        val invoiceRequested: Boolean,
+        val creditInitials: String,
+        val creditCase: String
+    )
+
+    /**
+     * Who receives the order and at which saved address.
+     */
+    data class Contact(val userAddressID: Int, val name: String, val phone: String)
 }
